The channel tests leave some behaviour of init unchecked. Only the first test confirms that a successful init reports code "0" and that getRegID then returns the reported token; the appKey and mixed cases only compare tokens with each other. Nothing checks that the same appId gives the same token again and a different appId gives a different one. The error path is only tested after an appId init, never as the very first init or after an appKey init. The tests should cover these cases so that regressions in registration state show up.

The `init` helper sends init, checks the immediate "success" reply and waits up to 5,000 ms for the onRegister call that the worker posts. It also checks that the call reaches Dart on the main looper's thread and that its method is "onRegister". It does not look at the call's arguments. Each test does that on its own. `initRegistersAndGetRegIdThenGivesTheToken` checks code "0", a non-null token and that getRegID matches it. `appIdIsUsedBeforeAppKey` only reads `argument("token")` from three inits and compares the values. A broken appKey init that still handed back some token, with a wrong code or a getRegID that never updates, would pass that test.

So the first thing I want is one place that states what a successful init means. It should report code "0" with a non-null token, and getRegID should return that token right after. A small helper beside `init` does this. It calls `init`, makes those three assertions and returns the token. Tests that expect success then use it instead of `init(...).argument("token")`. Each of those inits picks up the code and getRegID checks, and none of the existing comparisons gets weaker. I keep `init` as it is, because the error tests need the raw onRegister to read code "1" and the error text.

I could instead give `init` an expected-code parameter. That would change its signature, touch every call site and mix "wait for the callback" with "judge the result". A separate helper keeps both pieces small. The first test can stay as it is, since it spells out the same checks and also covers the empty token before any init.

With the helper, `appIdIsUsedBeforeAppKey` changes only in how it gets its three tokens. For `init("appKey", "key-1")` it now also requires code "0" and that getRegID equals `byKey`. It still requires `byKey` to differ from `byId` and the combined init to give `byId`. Its comment stays accurate.

Next, repeated inits. The existing test already suggests that appId "10086" gives a stable token, because the combined init must equal the earlier one. Nothing tests this directly, and nothing shows that the token depends on the appId value rather than just on whether an appId is present. A new test runs `token("appId", "10086")` twice and expects equal values. Then it runs appId "10010" and expects a different token. Finally it runs "10086" again and expects the first token back, so the token does not stick to whichever id was registered last. Because every step goes through the helper, getRegID is checked after each switch too.

The error path has two gaps. `initWithoutAnIdReportsTheErrorAndKeepsTheLastToken` seeds the token with an appId init and takes it with a plain `argument("token")`. I switch that seed to the helper so a broken seed fails at that point. The case where the failing init is the first init is not tested at all. The setUp comment says a new host resets the static token to "". So if `init()` comes first, onRegister should report code "1" with an error text containing ApiException, and getRegID should still return "". One new test pins that. It guards against an error path that writes a placeholder or the error text into the stored token.

The last gap is a failed init after an appKey-only init. Today only a token from an appId is shown to survive. If the error path somehow handled appKey state differently, no test would catch it. A short test gets the token from `token("appKey", "key-1")`, runs `init()` and expects code "1". Then it expects getRegID to still equal the appKey token.

Two examples, using only what the lines state. Today `init("appKey", "key-1")` followed by `init()` appears in no test, so a bug there goes unnoticed. After the change, that sequence must yield code "1" from the second onRegister and getRegID equal to the first token. Today `init()` on a new host is likewise untested. After the change it must give code "1", an error containing "ApiException" and getRegID "". For `appIdIsUsedBeforeAppKey`, the token values and comparisons stay the same. Each of the three inits now also gets the code "0" and getRegID checks.

Other parts of the file need care. The header comment lists what the tests cover, so I extend it to name the same-appId and other-appId cases and the "" token when no init has succeeded. Otherwise the comment would go stale. Every new init still passes through `init`, so the counting of `received`, the main-thread check and the wait all apply to the new cases too. No check is dropped or loosened, and the only methods called are those the file already uses: `dart.call`, `argument` and the JUnit assertions already imported. Since `assertNotEquals`, `assertNotNull` and `assertTrue` are all imported, no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the huawei_push_platform channel as Dart would. Each init answers "success" at once, then
  * an onRegister call arrives later on the main thread, and the init helper waits for it. The tests
- * check the token before and after init, that appId takes priority over appKey, and the error path
- * that leaves the last token in place.
+ * check the token before and after init, that appId takes priority over appKey, that the same appId
+ * always gives the same token while another appId or an appKey gives another, and the error path
+ * that leaves the last token in place, including the "" token when no init has succeeded yet.
  */
 package com.ixlerel.app;
 
@@ -50,6 +51,16 @@
     return onRegister;
   }
 
+  /** Runs an init that must succeed and returns its token, which getRegID must then report. */
+  private String token(Object... keysAndValues) throws InterruptedException {
+    MethodCall onRegister = init(keysAndValues);
+    assertEquals("0", onRegister.argument("code"));
+    String token = onRegister.argument("token");
+    assertNotNull(token);
+    assertEquals(token, dart.call("getRegID", null).value);
+    return token;
+  }
+
   @Test
   public void initRegistersAndGetRegIdThenGivesTheToken() throws InterruptedException {
     // Before any init, the token is "".
@@ -67,15 +78,25 @@
   public void appIdIsUsedBeforeAppKey() throws InterruptedException {
     // An appKey alone and an appId alone give different tokens; when both are sent, the token
     // equals the appId token.
-    String byKey = init("appKey", "key-1").argument("token");
-    String byId = init("appId", "10086").argument("token");
+    String byKey = token("appKey", "key-1");
+    String byId = token("appId", "10086");
     assertNotEquals(byKey, byId);
-    assertEquals(byId, init("appId", "10086", "appKey", "key-1").argument("token"));
+    assertEquals(byId, token("appId", "10086", "appKey", "key-1"));
+  }
+
+  @Test
+  public void sameAppIdGivesTheSameTokenAndAnotherAppIdAnother() throws InterruptedException {
+    String first = token("appId", "10086");
+    // A second init with the same appId gives the same token again.
+    assertEquals(first, token("appId", "10086"));
+    // Another appId gives another token, and going back restores the first one.
+    assertNotEquals(first, token("appId", "10010"));
+    assertEquals(first, token("appId", "10086"));
   }
 
   @Test
   public void initWithoutAnIdReportsTheErrorAndKeepsTheLastToken() throws InterruptedException {
-    String token = init("appId", "10086").argument("token");
+    String token = token("appId", "10086");
 
     // With neither key, onRegister reports code "1" and an error text containing ApiException, and
     // getRegID keeps the previous token.
@@ -84,4 +105,22 @@
     assertTrue(onRegister.<String>argument("error").contains("ApiException"));
     assertEquals(token, dart.call("getRegID", null).value);
   }
+
+  @Test
+  public void initWithoutAnIdBeforeAnySuccessLeavesTheTokenEmpty() throws InterruptedException {
+    // A failed first init reports the error and leaves getRegID at the reset token "".
+    MethodCall onRegister = init();
+    assertEquals("1", onRegister.argument("code"));
+    assertTrue(onRegister.<String>argument("error").contains("ApiException"));
+    assertEquals("", dart.call("getRegID", null).value);
+  }
+
+  @Test
+  public void initWithoutAnIdKeepsATokenFromAnAppKey() throws InterruptedException {
+    String token = token("appKey", "key-1");
+
+    // The error path keeps a token that came from an appKey just as one from an appId.
+    assertEquals("1", init().argument("code"));
+    assertEquals(token, dart.call("getRegID", null).value);
+  }
 }
